The /companies endpoint always answers with every company. A client that only needs a few entries at a time, such as a site picker that loads as the user scrolls, still has to receive the whole list, and any offset or limit it sends is ignored. Let callers pass optional `offset` and `limit` query parameters to get just that part of the list, in the existing order. A negative offset or a limit below one should be refused as a bad request. An offset past the end gives an empty list. Requests without either parameter, and the multi-site gate, must behave as now.

The handler for /companies takes no arguments. It checks the two configuration flags, refuses with UnauthorizedException when both are off, and otherwise passes whatever getSimpleCompanies returns straight to buildResponse. Nothing in the request can influence how much comes back, so the size of the answer grows with the number of companies even when the caller wants a single screenful. A query string with offset or limit is accepted and simply has no effect, which is a little misleading for a client author who tries it.

I want two optional parameters on the existing endpoint and not a second URL. The gate that decides who may see the list sits at the top of this handler, and a separate paged route would need the same check repeated and kept in step. With both parameters marked as not required, a plain GET still reaches the same method, and Integer instead of int lets me tell an absent value from a zero.

The slicing happens here in the controller, on the list the service has already returned. Pushing the range down into CompanyWebService would probably save database work as well, but that means a new service method and probably a new query, which is a larger change than the need justifies. What this does deliver is a smaller response for the client. The load on the service stays what it is today, and I should not claim otherwise.

Take five companies A, B, C, D and E, with at least one multi-site flag on. Today a request with offset=2 and limit=2 returns all five, because neither value is read. With the new behaviour the start is the smaller of 2 and 5, so 2, and the count is the smaller of 2 and the three entries that remain, so 2, and the answer is C and D. The same request with offset=9 clamps the start to 5, finds nothing remaining, and yields an empty list instead of an index error from subList.

The count is worth computing from the remaining entries and not from the sum of offset and limit. If a client sends offset=4 and limit=2147483647, meaning "everything from here on", adding the two overflows an int to a negative number, and taking a minimum with the size afterwards would hand subList a negative end. Comparing the limit with size minus start cannot overflow, since the start never exceeds the size. For the five companies above that gives a count of 1 and the answer E. A missing limit means all the remaining entries, and a missing offset means starting at zero.

Values that make no sense should be refused and not quietly corrected. A negative offset has no position in the list, and a limit of zero or less asks for nothing, which is more likely a client mistake than an intention. The header comment describes InvalidParameterException as being turned into BadRequestException for service errors, so BadRequestException is the natural answer here too. I give it an IllegalArgumentException as its cause, with a message naming the parameter and the smallest allowed value. Text that is not a number never reaches my check, because Spring fails to convert it first, and that probably already ends as a client error.

Order matters among the checks. The configuration gate stays first, so a caller who may not see the list gets the same refusal whatever Integer values the parameters hold, and does not learn anything about whether those values are in range. The range checks come next and run before the service is called, so a request that is going to be refused does not load the companies for nothing.

When neither parameter is present I return the service's list untouched instead of running it through the slicing with defaults. That keeps the unparameterised answer exactly what it is now, including whatever odd value the service might return. For a slice I copy the range into a fresh ArrayList, because subList only gives a view onto the service's list, and a response should not depend on that list staying unmodified until it is written out. The order within a slice is the order the service gives. Paging is only dependable if that order is the same from one call to the next, which still has to be checked in the service.

The parameter names appear both in the RequestParam annotations and in the refusal message, so I hold them in two private constants to keep the two from drifting apart. The Java signature of getCompanies does change: code calling it directly, such as a unit test, would have to pass two nulls. I know of no such caller, and HTTP clients see no difference. The class comment also needs a sentence on the slice, since for the list it otherwise describes only the gate.

A test should pin down the request without parameters returning the same list as the service, the C and D slice, offset alone, limit alone, an offset equal to the size and one beyond it, and the very large limit with a non-zero offset. It should also check that offset=-1 and limit=0 give BadRequestException without the service being called, and that with both flags off the UnauthorizedException still wins even when the parameters are invalid. There is no total count in the answer, so a client recognises the last page by receiving fewer entries than it asked for, or none.

@@ -4,7 +4,8 @@
  * user and map service errors the same way, InvalidParameterException to BadRequestException,
  * NotFoundCompanyException to NotFoundException, and anything else to BadRequestException. The
  * company list is gated by configuration and refused unless multi-site selection or multi-site
- * chat is enabled.
+ * chat is enabled. Callers of the list may ask for a part of it with the optional offset and limit
+ * parameters; out-of-range values are answered with BadRequestException.
  */
 package com.evladex.go.core.controller.api;
 
@@ -21,16 +22,22 @@
 import com.evladex.go.core.service.CompanyWebService;
 import com.evladex.go.core.service.ConfigProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 public class CompanyController extends BaseCompanyController {
+	
+	// Query parameters of the company list, also named in the message when a value is refused.
+	private static final String OFFSET_PARAM = "offset";
+	private static final String LIMIT_PARAM = "limit";
 	
 	@Autowired
 	private CompanyWebService companyWebService;
@@ -84,14 +91,53 @@
 		}
 	}
 	
+	/**
+	 * Returns all companies, or only a part of them when offset (entries to skip, from 0) or limit
+	 * (most entries to return, from 1) is given. An offset past the end gives an empty list.
+	 */
 	@RequestMapping(value = "/companies", method = RequestMethod.GET)
-	public @ResponseBody ResponseWrapper<List<CompanySimpleModel>> getCompanies() {
+	public @ResponseBody ResponseWrapper<List<CompanySimpleModel>> getCompanies(
+			@RequestParam(value = OFFSET_PARAM, required = false) Integer offset,
+			@RequestParam(value = LIMIT_PARAM, required = false) Integer limit) {
 		// Both flags must be off to refuse: with multi-site select off but multi-site chat on, the
 		// list is still returned.
 		if(!configProvider.useMultiSiteSelect() && !configProvider.useMultiSiteChat()) {
 			throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED);
 		}
 		
-		return buildResponse(companyWebService.getSimpleCompanies());
+		requireAtLeast(OFFSET_PARAM, offset, 0);
+		requireAtLeast(LIMIT_PARAM, limit, 1);
+		
+		List<CompanySimpleModel> companies = companyWebService.getSimpleCompanies();
+		if (offset == null && limit == null) {
+			return buildResponse(companies);
+		}
+		
+		return buildResponse(sliceCompanies(companies, offset, limit));
+	}
+	
+	/**
+	 * Refuses a given parameter value below the minimum; an absent (null) value is accepted.
+	 */
+	private static void requireAtLeast(String name, Integer value, int minimum) {
+		if (value != null && value < minimum) {
+			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST,
+					new IllegalArgumentException(name + " must be at least " + minimum + ": " + value));
+		}
+	}
+	
+	/**
+	 * Copies the requested part of the list, keeping its order. Expects values that have passed
+	 * requireAtLeast; a null offset starts at the beginning, a null limit runs to the end.
+	 */
+	private static List<CompanySimpleModel> sliceCompanies(List<CompanySimpleModel> companies,
+			Integer offset, Integer limit) {
+		int start = offset == null ? 0 : Math.min(offset, companies.size());
+		
+		// Compare the limit with what remains: start + limit could overflow for a very large limit.
+		int remaining = companies.size() - start;
+		int count = limit == null ? remaining : Math.min(limit, remaining);
+		
+		return new ArrayList<CompanySimpleModel>(companies.subList(start, start + count));
 	}
 }
